The feelings test never checks that tapping the add button really opens a dialog. If the first tap opens nothing, the test dies with a bare null pointer. If the second opens nothing, it quietly types into the dialog already used for the empty attempt. Each tap should have to bring up its own feelings dialog, and a failure should say plainly what was missing.

The test taps `ivBack` twice, and after each tap it asks `ShadowDialog.getLatestDialog()` for the dialog and uses the answer straight away. That call reports the last dialog shown, whoever showed it and whenever. It says nothing about whether the tap just made had any effect. The comment in the test claims that the second tap opens a fresh dialog, but no assertion holds the screen to it.

Two failures come out badly. Suppose the first tap opens nothing and no dialog was shown earlier: the lookup gives null, and `findViewById(R.id.tv_confirm)` on it throws a `NullPointerException` that does not mention the button. Suppose instead the second tap opens nothing: the lookup gives the dialog from the empty attempt, the text goes into its `et_content`, and its confirm view is tapped. If that dialog still submits, the list reaches 3 and the test passes although the button is broken. With the new lines the first case fails with "the tap on ivBack opened no dialog", and the second with a message that the latest dialog is still the earlier one.

I want the tap and the lookup to live together in one helper, because only code that looks both before and after the tap can tell a new dialog from an old one. A null check after each lookup would be shorter, but it would miss the second case entirely, since the stale dialog is not null. Resetting the shadow's record between the taps would also separate them, yet it would throw away the object that makes the message useful. So the helper remembers the latest dialog, taps, looks again, and compares by identity. On the very first tap the remembered value may be null, which is fine: the null assertion runs first, and any real dialog then differs from null.

A new dialog might also be the wrong one, for instance a progress or notice dialog. Today that ends in another null pointer at the confirm view or the text box. The helper therefore checks that both `et_content` and `tv_confirm` are present, and puts the dialog itself in the message so the reader can see its class. Both attempts go through the same button, so asking for both views each time is right even though the empty attempt does not type anything.

The identity check rests on the app building a new dialog per tap, which is what the existing comment states; if the screen reused one instance, the check would reject it, so that is worth confirming when the test is run. What the test already pins down stays: the prompt toast for empty text, then the wait for three feelings after the real one. The failure texts only matter when something breaks, and briefly disabling the button's listener is the simplest way to see that they read well.

@@ -9,9 +9,12 @@
 package com.brimedor.scale.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,23 @@
         return fragment;
     }
 
+    /** Taps the feelings page's add button and returns the dialog that this very tap opened. */
+    private static Dialog feelingDialog(LossWeightCourseFragment course) {
+        // getLatestDialog returns the last dialog shown, whoever showed it. The one from before
+        // the tap is kept, so that a tap that opens nothing is not taken for a success.
+        Dialog before = ShadowDialog.getLatestDialog();
+        course.binding.ivBack.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap on ivBack opened no dialog", opened);
+        assertNotSame("the tap on ivBack opened no new dialog, the latest is still the earlier one",
+                before, opened);
+        assertNotNull("no text box in the dialog opened by ivBack: " + opened,
+                opened.findViewById(R.id.et_content));
+        assertNotNull("no confirm button in the dialog opened by ivBack: " + opened,
+                opened.findViewById(R.id.tv_confirm));
+        return opened;
+    }
+
     /** The row's child view, as a tap on it reaches the list's child click listener. */
     private static View child(RecyclerView list, int row, int id) {
         // Rows bind asynchronously, so this waits until the row exists as an attached child.
@@ -151,16 +171,15 @@
         // the dialog for a new feeling.
         Screens.waitUntil(() -> course.binding.ivBack.getVisibility() == View.VISIBLE);
 
-        course.binding.ivBack.performClick();
-        // Confirming with an empty box gives the prompt toast. The next tap on ivBack opens a
-        // fresh dialog, and getLatestDialog then returns that one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Confirming with an empty box gives the prompt toast.
+        feelingDialog(course).findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入您的减脂感受", ShadowToast.getTextOfLatestToast());
 
-        course.binding.ivBack.performClick();
-        XEditText text = ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
+        // The next tap on ivBack has to open a fresh dialog, and the text goes into that one.
+        Dialog dialog = feelingDialog(course);
+        XEditText text = dialog.findViewById(R.id.et_content);
         text.setText("坚持一周，瘦了一斤多");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
         // The new feeling appears at index 0 with the logged-in user's name, so the list puts the
         // newest first.
         Screens.waitUntil(() -> feelings.dataList.size() == 3);
